The two tests in InsuranceTest repeat the same walk almost line for line: following the insurance card, opening the add row, answering the image picker from the gallery, finding the form and checking the stored card. The copies have already drifted. Only the first test checks the gallery label and the card holder's name, and only the second waits for a form that has its view. Each shared step should exist once, so both tests make the same checks and use the same wait. No present check may be lost, and each test should still read as its own scenario.

Both tests take the patient through the same screens before they differ. Each waits for the arrow view iv_arrow and clicks it, waits for three rows in insurancesRecycler and clicks the last one, writes a small JPEG, answers the image picker with it, and searches the child fragment managers for an AddInsuranceFragment. Each then reads the stored card and compares its fields. What is particular to each scenario, such as the offered companies in the first and recreate in the second, is hard to spot among these steps.

The length matters less than the differences that have crept in. The first test asserts that the first child of footerLayout carries the gallery string before clicking it. The second test clicks the footer directly, and its comment points to the label check in the first test. That makes one test rely on the other for the meaning of a click, although either can be run alone.

The field checks differ in the same way. The first test compares InsuranceProviderKey, MemberID, CardHolderName, ExpiryDate and CardImageUrl. The second compares all of these except CardHolderName. Its purpose is to show that a card survives the turned phone, so the missing comparison is a gap in exactly the scenario where a lost field is most likely.

The third difference is the wait for the form. After recreate, the second test accepts the fragment only when its view is not null, and a comment there explains that the fragment may exist before its view. The first lookup in each test has no such condition and reads binding as soon as the fragment is found. The stricter condition is also right for a first showing, because the next lines type into inputIdNumber and use the dividers, which need a view.

I want one private helper per step, each named after what the patient does. openInsuranceCard takes the pharmacy fragment and clicks the arrow, openAddInsurance clicks the add row, addPhotoFromGallery answers the image picker, cardForm returns the form's binding, and assertCardKept checks the stored card. The tests then read as a sequence of actions, with their own assertions between them.

The obvious alternative is a single helper that does everything up to a complete form. I decide against it because the first test stops along the way: it checks the list of companies before choosing one, checks the expiry text after the first date, and checks the profile's birth date before picking the second. One large helper would need flags or callbacks for these checks, or would lose them. For the same reason the typing of the member id and the two pickDate calls stay in each test.

A shared setup method that runs before each test does not fit either. The first test gets its InsuranceActivity through next, while the second builds one through Robolectric.buildActivity because it needs the controller to call recreate. The helpers therefore accept an InsuranceActivity and do not care how it was created. openInsuranceCard takes a Fragment and calls requireView inside the wait, so the view is still looked up on every attempt, as it is now.

For the gallery step, suppose the footer's first child showed the text Camera while the gallery string is Gallery. Under the present lines the first test fails at its assertEquals, but the second test clicks the footer and continues without noticing the label. With addPhotoFromGallery both tests compare Gallery with Camera and fail before the click. The present assertion is also one very long line with fully qualified class names inside also, so I split it into a footer and a label and import ViewGroup and TextView.

For the stored card, suppose the server kept an empty CardHolderName after the phone was turned, with every other field correct. Today the second test passes, because it never reads that field. With assertCardKept it fails on the holder comparison. The holder's name is probably filled from her profile, since neither test types it in the form steps I am touching, so I expect the field to be kept after recreate as well. This is the one added check that still has to be confirmed by running the second test.

The form lookup has a smaller edge case. If AddInsuranceFragment is already in the child manager but its view is null, the present first lookup returns it at once and then reads its binding. In cardForm, takeIf turns that fragment into null, so waitFor presumably tries again until the view exists. When the view is already there, both versions return the same binding.

The second test looks the form up twice, and the waits have different descriptions: the card's form, and the card's form again. That difference is useful when a wait fails, because it tells whether the form was missing before or after the turn. cardForm therefore has a description parameter whose default is the first wording, and the lookup on turned passes the second wording. The return type is left to inference, because the helper is private and its callers only read views and viewModel from the binding.

assertCardKept can take over the first test's closing assertions where they stand. The first test ends with a call to it, and the existing lines become the helper's body, with the comment about single still accurate. The check of StartTestApp.uncaught stays at the end, so both tests still fail if something crashed on the way. The second test keeps its own wait for saraCards to be non-empty before the call, because that wait is how it knows the save has reached the server.

The comments have to move with the code they explain. The note about the three rows belongs with openAddInsurance, the one about the JPEG's size with addPhotoFromGallery, and the ones about child managers and a missing view with cardForm. The second test's comment that refers to the label check in the first test is no longer needed, because the shared step now makes that check itself.

Since this is test code, the two tests are themselves what must be pinned down. Both must still end with exactly one stored card holding the same provider, member id, expiry date and image path as before. The second must still find submitButton enabled after recreate without any new input. Nothing outside the class is affected, because all the new functions are private and both test names stay as they are.

@@ -15,6 +15,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.teldadex.patients.app.R
@@ -58,6 +61,47 @@
             .map { it.asJsonObject }.filter { it.get("UserKey").asString == "PT-0503-SARA" }.map { it.deepCopy() }
     }
 
+    /** Follows the pharmacy home's insurance card through its arrow view, once that is shown. */
+    private fun openInsuranceCard(pharmacy: Fragment) {
+        waitFor("the insurance card") { pharmacy.requireView().findViewById<View>(R.id.iv_arrow)?.takeIf { it.isShown } }
+            .performClick()
+    }
+
+    /** Clicks the list's last row, which adds an insurance, once the list has its three rows. */
+    private fun openAddInsurance(insurance: InsuranceActivity) {
+        waitFor("her insurances") { insurance.findViewById<RecyclerView>(R.id.insurancesRecycler)?.takeIf { it.childCount == 3 } }
+            .getChildAt(2).performClick()
+    }
+
+    /**
+     * Answers the image picker, which adding a card opens, with a photo from the gallery, which the
+     * app uploads. The sheet's footer must be labelled as the gallery before it is clicked.
+     */
+    private fun addPhotoFromGallery(insurance: InsuranceActivity) {
+        // A 40 by 25 JPEG in the cache dir serves as the card's photo.
+        val photo = File(insurance.cacheDir, "card.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val sheet = waitFor("the image picker") {
+            insurance.supportFragmentManager.fragments.filterIsInstance<ImageSelectionBottomSheetFragment>().firstOrNull()?.takeIf { it.isResumed }
+        }
+        val footer = sheet.binding.footerLayout
+        val label = (footer as ViewGroup).getChildAt(0) as TextView
+        assertEquals(footer.resources.getString(R.string.gallery), label.text.toString())
+        footer.performClick()
+        val gallery = shadowOf(insurance).nextStartedActivityForResult
+        shadowOf(insurance).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /**
+     * The binding of the card's form. The form is a child fragment of one of the activity's
+     * fragments, so the child managers are searched; it may exist before its view, so only one with
+     * a view is taken.
+     */
+    private fun cardForm(insurance: InsuranceActivity, description: String = "the card's form") = waitFor(description) {
+        insurance.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AddInsuranceFragment>()
+            .firstOrNull()?.takeIf { it.view != null }
+    }.binding
+
     private fun pickDate(onClick: View, year: Int, month: Int, day: Int) {
         onClick.performClick()
         // The upload's progress dialogs may show after the picker: the picker is the showing one of those shown.
@@ -72,35 +116,17 @@
     fun aPatientAddsHerInsuranceCard() {
         signInSara()
         val (home, pharmacy) = openPharmacyTile()
-        // The insurance card is reached through its shown arrow view.
-        waitFor("the insurance card") { pharmacy.requireView().findViewById<View>(R.id.iv_arrow)?.takeIf { it.isShown } }
-            .performClick()
+        openInsuranceCard(pharmacy)
 
         val insurance = next(home, InsuranceActivity::class.java)
-        // The list needs three rows before its last one, the add row, is clicked.
-        val cards = waitFor("her insurances") { insurance.findViewById<RecyclerView>(R.id.insurancesRecycler)?.takeIf { it.childCount == 3 } }
-        cards.getChildAt(2).performClick() // the list's last row: add an insurance
+        openAddInsurance(insurance)
         waitFor("the companies") { texts(insurance).containsAll(listOf("AXA Egypt", "GlobeMed")) }
         // The closed company must not be among the offered ones.
         assertFalse("Nile Care (closed)" in texts(insurance))
         click(insurance, "AXA Egypt")
 
-        // Adding a card opens the image picker: the card's photo from the gallery, which the app uploads.
-        val photo = File(insurance.cacheDir, "card.jpg")
-        // A 40 by 25 JPEG in the cache dir serves as the card's photo.
-        photo.outputStream().use { Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val sheet = waitFor("the image picker") {
-            insurance.supportFragmentManager.fragments.filterIsInstance<ImageSelectionBottomSheetFragment>().firstOrNull()?.takeIf { it.isResumed }
-        }
-        sheet.binding.footerLayout.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.gallery), ((it as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()) }.performClick()
-        val gallery = shadowOf(insurance).nextStartedActivityForResult
-        shadowOf(insurance).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-
-        val form = waitFor("the card's form") {
-            // The form is a child fragment of one of the activity's fragments, so the child
-            // managers are searched.
-            insurance.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AddInsuranceFragment>().firstOrNull()
-        }.binding
+        addPhotoFromGallery(insurance)
+        val form = cardForm(insurance)
         // The id is typed with spaces; the checks below show the server keeps it as AXA55012277,
         // with the spaces removed.
         form.inputIdNumber.setText("AXA 5501 2277")
@@ -117,6 +143,11 @@
         waitFor("the saved card in her insurances") {
             insurance.findViewById<RecyclerView>(R.id.insurancesRecycler)?.let { texts(it).containsAll(listOf("AXA Egypt", "AXA55012277")) }
         }
+        assertCardKept()
+    }
+
+    /** Checks the one card the server keeps for her, field by field, and that nothing crashed on the way. */
+    private fun assertCardKept() {
         // single fails unless she has exactly one card on the server.
         val card = saraCards().single()
         assertEquals("INS-AXA-EG", card.get("InsuranceProviderKey").asString)
@@ -135,8 +166,7 @@
     fun turningThePhoneKeepsTheCardBeingAdded() {
         signInSara()
         val (home, pharmacy) = openPharmacyTile()
-        waitFor("the insurance card") { pharmacy.requireView().findViewById<View>(R.id.iv_arrow)?.takeIf { it.isShown } }
-            .performClick()
+        openInsuranceCard(pharmacy)
         // Peeks, waiting until the start appears without taking it from the queue.
         val started = waitFor("InsuranceActivity to start") { shadowOf(home).peekNextStartedActivityForResult() }
         // Then takes it off the queue so it does not linger as a started activity.
@@ -145,22 +175,11 @@
         // activity.
         val screen = Robolectric.buildActivity(InsuranceActivity::class.java, started.intent).setup()
         val insurance = screen.get()
-        waitFor("her insurances") { insurance.findViewById<RecyclerView>(R.id.insurancesRecycler)?.takeIf { it.childCount == 3 } }
-            .getChildAt(2).performClick()
+        openAddInsurance(insurance)
         click(insurance, "AXA Egypt")
 
-        val photo = File(insurance.cacheDir, "card.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val sheet = waitFor("the image picker") {
-            insurance.supportFragmentManager.fragments.filterIsInstance<ImageSelectionBottomSheetFragment>().firstOrNull()?.takeIf { it.isResumed }
-        }
-        // The footer opens the gallery, as its label check in the first test shows.
-        sheet.binding.footerLayout.performClick() // the gallery
-        val gallery = shadowOf(insurance).nextStartedActivityForResult
-        shadowOf(insurance).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val form = waitFor("the card's form") {
-            insurance.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AddInsuranceFragment>().firstOrNull()
-        }.binding
+        addPhotoFromGallery(insurance)
+        val form = cardForm(insurance)
         form.inputIdNumber.setText("AXA 5501 2277")
         pickDate(form.divider3, 2027, 11, 31)
         pickDate(form.divider, 1993, 1, 20)
@@ -169,11 +188,7 @@
         // recreate destroys and rebuilds the activity as a configuration change does.
         screen.recreate() // the phone turned
         val turned = screen.get()
-        // The recreated fragment may exist before its view, so only one with a view is taken.
-        val again = waitFor("the card's form again") {
-            turned.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AddInsuranceFragment>()
-                .firstOrNull()?.takeIf { it.view != null }
-        }.binding
+        val again = cardForm(turned, "the card's form again")
         // Submit must come back enabled with no new input, which shows the company, photo and
         // dates survived.
         waitFor("the form still complete") { again.submitButton.isEnabled }
@@ -181,11 +196,6 @@
 
         // Waits for the save to reach the server before reading the single card.
         waitFor("the saved card") { saraCards().isNotEmpty() }
-        val card = saraCards().single()
-        assertEquals("INS-AXA-EG", card.get("InsuranceProviderKey").asString)
-        assertEquals("AXA55012277", card.get("MemberID").asString)
-        assertTrue(card.get("ExpiryDate").asString.startsWith("2027-12-31"))
-        assertTrue(card.get("CardImageUrl").asString.contains("/uploads/PT-0503-SARA/"))
-        assertNull(StartTestApp.uncaught)
+        assertCardKept()
     }
 }
